A project response carries two address and coordinate pairs: one for the project itself and one for its showroom. Nothing in the response says which pair a visitor should be sent to. Anyone who picks field by field can show a showroom address beside the project's map position, or treat a blank showroom address as a real one. The response should itself answer where to visit: the showroom when one is given, otherwise the project site, with address and position always belonging to the same place, and nothing when neither is known. Existing fields, JSON keys and construction must stay as they are.

ProjectResponse describes two places. The address and geoLocation properties belong to the project itself, while showRoomAddress and showRoomGeoLocation belong to the showroom. All four are nullable and independent of one another, so the payload can fill in any combination. The class gives no hint about which pair wins when both are present, or what to do when one pair is only half filled.

The obvious thing for a consumer to write is one elvis expression per field: showRoomAddress ?: address for the text and showRoomGeoLocation ?: geoLocation for the map. Each expression looks right alone, but together they can mix two places. Take showRoomAddress "12 Harbour St" with a null showRoomGeoLocation, address "80 Mill Rd" and a non-null geoLocation. The text becomes "12 Harbour St" and the pin lands on 80 Mill Rd. The visitor is sent to the wrong spot, and nothing fails to reveal it.

Blank text is the second trap. If showRoomAddress is "" and showRoomGeoLocation is null, the elvis operator keeps the empty string because it only reacts to null. The consumer then shows an empty showroom line although "80 Mill Rd" is available. Whether the server really sends blanks for missing addresses still has to be checked, but the String? type allows it, and handling it costs one condition.

I therefore want the choice made once, beside the four fields it depends on, and made for a pair rather than for single fields. A computed property called visitLocation returns a small VisitLocation holding the address, the position and an isShowRoom flag. The flag matters because a screen will probably word the two cases differently, and without it the consumer would have to compare addresses again to find out which place it received.

The order is showroom first, then project site. A showroom counts as given when it has a non-blank address or a position. In the Harbour St example, the result has address "12 Harbour St", a null geoLocation and isShowRoom true. A missing pin is the honest answer there, because the only coordinates in the payload are for another address. In the blank example, the result is "80 Mill Rd" with the project's geoLocation and isShowRoom false.

One case deserves better than a missing pin. A showroom can stand on the project site, in which case the payload may repeat the address and leave out the second set of coordinates. When the two addresses are equal after trimming and ignoring case, the project's geoLocation does describe the showroom, so borrowing it keeps the pair consistent. With showRoomAddress "80 mill rd " and address "80 Mill Rd", the result keeps the showroom text as sent, uses the project's geoLocation and sets isShowRoom to true. I stop at that simple comparison: matching "Rd" with "Road" would be guesswork, and a failed match merely leaves the position null.

The property has to be a getter, not an initialised or lazy value. showRoomGeoLocation has no default, so Kotlin generates no zero-argument constructor for this class, and Gson normally falls back to allocating the instance without running any constructor. An initialiser in the class body would never run on that path, and a lazy delegate would be a null field that fails on first access. A getter without a backing field reads the four properties when called, so it works for parsed and hand-built instances alike. It also gives Gson no extra field to read or write.

Giving showRoomGeoLocation a default of null would be another way to get the constructor to run, but it would change how instances are created for the sake of a value that needs no storage. I leave the constructor alone. Since visitLocation is not a constructor property, the generated equals, hashCode, toString, copy and component functions are also unaffected. ProjectDataConverter.convertProject takes a ProjectResponse and AdapterApiService returns one, and both keep compiling with the same data; the converter can adopt the new property whenever ProjectDetails wants it.

I also considered putting the rule in the converter. It would work for that one path, but the rule depends only on fields of the response, and any other reader of the class would have to repeat it. VisitLocation is nested so that its name stays tied to ProjectResponse and cannot collide with another type in the package. The comments on the two pairs should say that each pair belongs together and point to visitLocation, since that is where someone tempted to mix them will look.

There is one limit I accept. A non-null GeoLocation is taken at face value, so an object parsed from an empty JSON object would count as a known position. How GeoLocation represents missing coordinates still has to be checked; if that case turns out to be real, the test for it belongs on that type.

Tests should pin down the showroom with both values, the showroom address without a position, the showroom position without an address, the blank showroom address, the matching addresses with different case and spacing, and the response where all four fields are empty, which must give null. At least one of them should parse JSON through Gson rather than call the constructor, because that is the path where a stored value would break.

@@ -2,7 +2,8 @@
  * Holds one project's details as read from a JSON payload, with each property tied to its JSON key
  * through Gson's SerializedName annotation. Nested objects such as the advertiser, media items,
  * child listings, schools, category, price range, completion date and summary information map to
- * their own types, while tracking metadata stays an untyped map of values.
+ * their own types, while tracking metadata stays an untyped map of values. The place to visit is
+ * not part of the payload; it is worked out from the project and showroom locations.
  */
 package com.valdavio.domain.pojo.projects.response
 
@@ -16,6 +17,9 @@
  * in Kotlin, and numberOfResidences is a non-null Int that defaults to 0. The price range reads
  * the camelCase key priceRange, unlike the snake_case keys used elsewhere, and schools is a var so
  * it can be replaced after construction.
+ *
+ * The project and its showroom each have an address and a geo location. Use [visitLocation] to find
+ * out where to send a visitor instead of choosing between the four properties one by one.
  */
 data class ProjectResponse(
     @SerializedName("advertiser")
@@ -24,9 +28,11 @@
     @SerializedName("is_premium_project")
     val isPremiumProject: Boolean? = null,
 
+    /** Position of the project itself; belongs together with [address]. */
     @SerializedName("geo_location")
     val geoLocation: GeoLocation? = null,
 
+    /** Address of the project itself, which is not necessarily where its showroom is. */
     @SerializedName("address")
     val address: String? = null,
 
@@ -69,9 +75,11 @@
     @SerializedName("project_brochure_url")
     val projectBrochureUrl: String? = null,
 
+    /** Address of the showroom; may be missing or blank when the project has none. */
     @SerializedName("showroom_address")
     val showRoomAddress: String? = null,
 
+    /** Position of the showroom; belongs together with [showRoomAddress]. */
     @SerializedName("showroom_geo_location")
     val showRoomGeoLocation: GeoLocation?,
 
@@ -98,4 +106,44 @@
 
     @SerializedName("total_number_residences")
     val numberOfResidences: Int = 0,
-)
+) {
+    /**
+     * Where a visitor should go: the showroom if the payload gives one, otherwise the project site,
+     * or null if neither has an address or a position.
+     *
+     * Address and position always describe the same place, so the position is null when only the
+     * other place has one. This is computed on each call because Gson may create the instance
+     * without running its constructor, which would leave a stored value unset.
+     */
+    val visitLocation: VisitLocation?
+        get() {
+            val showRoomPosition = showRoomGeoLocation
+                ?: geoLocation.takeIf { isShowRoomAtProjectAddress() }
+            return locationAt(showRoomAddress, showRoomPosition, isShowRoom = true)
+                ?: locationAt(address, geoLocation, isShowRoom = false)
+        }
+
+    private fun isShowRoomAtProjectAddress(): Boolean =
+        !showRoomAddress.isNullOrBlank() &&
+            showRoomAddress.trim().equals(address?.trim(), ignoreCase = true)
+
+    private fun locationAt(
+        placeAddress: String?,
+        position: GeoLocation?,
+        isShowRoom: Boolean,
+    ): VisitLocation? {
+        val knownAddress = placeAddress?.takeUnless { it.isBlank() }
+        if (knownAddress == null && position == null) return null
+        return VisitLocation(knownAddress, position, isShowRoom)
+    }
+
+    /**
+     * A single place to visit. At least one of address and geoLocation is set when it comes from
+     * [visitLocation], and isShowRoom tells the showroom apart from the project site.
+     */
+    data class VisitLocation(
+        val address: String?,
+        val geoLocation: GeoLocation?,
+        val isShowRoom: Boolean,
+    )
+}
